Rotating the device, or any other configuration change, rebuilds the upload-receipt screen and loses the user's work. The picked receipt image disappears, so pressing done asks for an image again. The chosen bank also resets, because the bank list is fetched again and nothing remembers the earlier choice. The user then has to pick the image again and find the bank again, and can easily send the receipt against the wrong bank. After a recreation the screen should show the same image and the same bank it had before. If the image can no longer be read, it should fall back to asking for a new pick.

Today the screen keeps all of its state in plain instance fields. receipt_image holds the Base64 JPEG built in onActivityResult, bitmap holds the preview and bankID is set by the spinner listener. onCreate never looks at savedInstanceState. It applies the language, sets the layout, runs init() and onClick(), and init() calls assign(), which starts getBanks() whenever the device is online. A configuration change destroys the activity and creates a new instance. That instance has receipt_image back at its initial empty string and bankID back at 0 until the listener fires again. The done handler checks receipt_image.equals(""), so after a rotation the user gets the addimage toast even though the image was picked a moment earlier.

The text fields are less of a worry. EditText views with ids probably restore their own text through the framework's view state. The image and the bank are different, because they live only in activity fields. The spinner's own saved position probably does not survive either, because its adapter is set only later, when the re-issued bank request answers. What is lost is exactly what this class owns, so the fix belongs here.

For the image I do not want to put receipt_image into the Bundle. It is a quality-100 JPEG in Base64, easily several megabytes, and saved instance state goes through a binder transaction with a small size limit. Storing it there would trade a lost image for a crash on save. The Uri that onActivityResult already receives is tiny and Parcelable. From it I can run the same MediaStore.Images.Media.getBitmap decode and the same imageToString encoding again. So I keep a receiptUri field, set it only when a decode succeeds, and save it in onSaveInstanceState.

To avoid two copies of the decode-and-show logic, I move the body of the try block in onActivityResult into a loadReceiptImage(Uri) method that throws IOException. That body is the getBitmap call, the two visibility changes, setImageBitmap, the imageToString assignment and the log line. onActivityResult keeps its own try/catch on IOException and its MIME check exactly as before. It now calls the helper, so a fresh pick behaves the same as today. The helper assigns receiptUri after receipt_image, and getBitmap throws before anything is assigned. A failed pick therefore still leaves the earlier preview, receipt_image and receiptUri untouched, which keeps the existing promise in the onActivityResult comment. I update that comment so it mentions receiptUri and points at the helper.

Restoring the image needs the ImageView and the upload button, and those are only found in init(). So onCreate gains two steps. restoreState(savedInstanceState) runs before init() and only reads the Bundle into fields. restoreReceiptImage() runs after onClick(), once the views exist. restoreReceiptImage copies receiptUri into a local, clears the field, and then calls loadReceiptImage. On success the helper sets the field again; on failure the field stays null, so the next save does not write a Uri that is known to be unreadable.

The read grant for a Uri from ACTION_GET_CONTENT probably lasts for the life of the task, so a plain rotation can read it again. After the process is killed and restored, the grant may be gone, and the resolver can throw SecurityException instead of IOException. In the restore path I therefore catch both, log the error and do nothing else. The screen then looks like a fresh one, with the upload button visible and receipt_image empty, and the existing done check asks for an image. In onActivityResult I deliberately do not widen the catch, so a fresh pick behaves as it does now.

For the bank I considered saving the whole arrBank list, ids and names, and skipping getBanks() on recreation. That would mean pulling the adapter and listener setup out of onResponse into a shared method, plus a second path through assign() that bypasses the online check and the token-expiry branch. The "tookeen not found" response is also how this screen finds out that the stored token is dead, and skipping the request on every rotation would hide that. I prefer to let getBanks() run as it does today and remember only which bank was chosen.

I remember that choice by bank id, not by spinner position. The list is fetched again, and the server may return it in a different order. onResponse also skips entries whose ID or BankName cannot be read, so positions in arrBank can shift. A position saved before the rotation could then point at a different bank, which is worse than no restore at all. bankID is already the value that done() sends, so it is the natural thing to save.

onSaveInstanceState writes bankID only when arrBank is non-null, meaning a bank response was actually turned into a list. Before that, bankID is just the default 0 and says nothing about a choice. restoreState reads the key into a restoredBankID field with -1 as the "nothing to restore" value. In onResponse, right after the listener is attached and before the dialog is dismissed, the code looks for the first entry of arrBank whose getId() equals restoredBankID and calls setSelection on it. It then clears restoredBankID to -1 so a later response cannot apply it again. I do not set bankID directly there. The existing onItemSelected listener reads arrBank.get(i).getId() when the spinner reports its selection, so bankID keeps a single source. The bankID field comment about the listener stays true.

A few edge cases remain. If no entry matches, because the bank was removed or the saved value was the meaningless 0, nothing is selected explicitly and the spinner behaves as it does today. If the device is offline on recreation, getBanks() does not run, restoredBankID simply sits unused, and the existing toast appears. If the reload fails, the error listener still sends the user to Home, as now. An upload already in flight during a rotation is outside this change; its listeners still point at the old instance.

Take an example. The server returns ID 3 "A" and ID 7 "B", the user selects the second entry so bankID is 7, and picks a JPEG. After a rotation today, receipt_image is "", bankID is 0 until the listener fires, and the reloaded spinner probably lands on the first entry, giving 3; pressing done shows addimage. With the new lines, the Bundle holds the Uri and bank_id 7. The image is decoded again into receipt_image. When the list arrives again, index 1 matches 7, setSelection(1) runs and the listener sets bankID to 7. Pressing done with filled fields goes straight to done().

A second example: the same state, but the list comes back as ID 7 "B" first and ID 3 "A" second. A saved position of 1 would have chosen 3. Matching by id selects index 0, and bankID is again 7.

I also extend the class header comment with a sentence about what survives recreation. I adjust the receipt_image comment so it says the field can be filled by a restore as well as by a pick. Nothing in the request bodies, the endpoints, the "userinfo" preferences or the toasts changes, so the existing checks for fill_all_f, addimage and confirmImage still hold.

A Robolectric test should pick an image through a shadowed content resolver and then call recreate() on the activity controller. It should assert that the preview ImageView is visible and that done no longer produces the addimage toast. A second test should feed a bank response, select the entry with id 7, recreate, feed the same list in a different order, and assert that the spinner's selected item has id 7. A third should make the resolver throw SecurityException on the restored Uri and assert that pressing done shows addimage, without a crash.

@@ -5,7 +5,9 @@
  * JPEG string in receipt_image, and the done button requires that string before sending. The done
  * button validates three text fields and parses the amount, then done() posts everything with the
  * selected bankID. One progress dialog is shown before each request and dismissed in the response
- * and error listeners.
+ * and error listeners. When the activity is recreated, the picked image's Uri and the chosen bank
+ * id come back from the saved instance state: the image is decoded again and the bank is selected
+ * by id once the reloaded list arrives.
  */
 package com.drarevel.tecnostar.activities.Deposits;
 
@@ -78,10 +80,22 @@
     String Tag = "frg upload receipt";
     SharedPreferences preferences;
     /**
-     * receipt_image stays empty until a supported image is picked, and the done handler treats the
-     * empty string as "no image yet".
+     * receipt_image stays empty until a supported image is picked or restored after the screen is
+     * recreated, and the done handler treats the empty string as "no image yet".
      */
     String userID, token, receipt_image = "";
+    /**
+     * Uri of the image behind receipt_image. It is saved with the instance state so a recreated
+     * screen can decode the same image again instead of asking for a new pick.
+     */
+    Uri receiptUri;
+    /**
+     * Bank id chosen before the screen was recreated, or -1. getBanks() selects the matching entry
+     * once the list arrives and then clears it.
+     */
+    int restoredBankID = -1;
+    private static final String KEY_RECEIPT_URI = "receipt_uri";
+    private static final String KEY_BANK_ID = "bank_id";
     Bitmap bitmap;
     ProgressDialog progressDialog;
     ArrayList<Bank> arrBank;
@@ -98,8 +112,12 @@
         // language
         loadLanguage();
         setContentView(R.layout.activity_upload_receipt);
+        // Reads the saved fields before init() starts the bank request.
+        restoreState(savedInstanceState);
         init();
         onClick();
+        // Needs the image views found by init().
+        restoreReceiptImage();
     }
 
     private void init() {
@@ -310,6 +328,17 @@
 
                             }
                         });
+                        // After recreation, select the bank that was chosen before. It is matched
+                        // by id because the reloaded list may be ordered differently.
+                        if (restoredBankID != -1) {
+                            for (int i = 0; i < arrBank.size(); i++) {
+                                if (arrBank.get(i).getId() == restoredBankID) {
+                                    spinnerBanks.setSelection(i);
+                                    break;
+                                }
+                            }
+                            restoredBankID = -1;
+                        }
                         progressDialog.dismiss();
                     }
                 } catch (JSONException e) {
@@ -348,6 +377,56 @@
 
         request.add(jsonrequest);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receiptUri != null)
+            outState.putParcelable(KEY_RECEIPT_URI, receiptUri);
+        // bankID only reflects a choice once a bank list has been shown.
+        if (arrBank != null)
+            outState.putInt(KEY_BANK_ID, bankID);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        receiptUri = savedInstanceState.getParcelable(KEY_RECEIPT_URI);
+        restoredBankID = savedInstanceState.getInt(KEY_BANK_ID, -1);
+    }
+
+    /**
+     * Decodes the saved Uri again. If it can no longer be read, the screen stays as if no image
+     * was picked and the done handler asks for one.
+     */
+    private void restoreReceiptImage() {
+        if (receiptUri == null)
+            return;
+        Uri uri = receiptUri;
+        receiptUri = null;
+        try {
+            loadReceiptImage(uri);
+        } catch (IOException | SecurityException e) {
+            // the read grant can be gone after the process was restarted
+            e.printStackTrace();
+            Log.e(Tag, e.toString());
+        }
+    }
+
+    /**
+     * Decodes the image at uri, shows it as the preview and stores its Base64 JPEG in
+     * receipt_image. receiptUri is updated only after the decode succeeds.
+     */
+    private void loadReceiptImage(Uri uri) throws IOException {
+        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+
+        imageReceipt.setVisibility(View.VISIBLE);
+        uploadImage.setVisibility(View.GONE);
+        imageReceipt.setImageBitmap(bitmap);
+        receipt_image = imageToString(bitmap);
+        receiptUri = uri;
+        Log.e(Tag, "image :  " + receipt_image);
     }
 
     @Override
@@ -366,16 +445,9 @@
             // its encoding.
             if (mimeType.contains("png") || mimeType.contains("jpeg") || mimeType.contains("jpg")) {
                 try {
-                    // On IOException nothing below runs, so the preview and receipt_image keep
-                    // their earlier values.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-
-                    imageReceipt.setVisibility(View.VISIBLE);
-                    uploadImage.setVisibility(View.GONE);
-                    imageReceipt.setImageBitmap(bitmap);
-                    receipt_image = imageToString(bitmap);
-                    Log.e(Tag, "image :  " + receipt_image);
-
+                    // On IOException loadReceiptImage stops before touching the views, so the
+                    // preview, receipt_image and receiptUri keep their earlier values.
+                    loadReceiptImage(uri);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
